Menu entries sometimes show the wrong icon, and some items can crash the menu. In a scrolling menu a view that loaded a remote icon can be reused for an item with no URL. The old download then finishes and covers the new item's local icon. An image URL made only of spaces passes the current check, and Picasso throws on it while the menu is being filled. When a remote icon fails or is still loading, the entry shows no icon, even though the item has a local drawable. Every entry should show its own icon and never crash.

Today `bind` picks the icon source from `menuButton.getImageUrl()`. If the value is non-null and `isEmpty()` is false, it hands the URL to `Picasso.get().load(...).into(iconImage)`. Otherwise it calls `iconImage.setImageDrawable(menuButton.getIcon())`. That choice looks complete, but it has three gaps, all in this one branch.

The first gap is view reuse. This class extends `BindableLinearLayout`, so the adapter calls `bind` again on the same instance for other items. Suppose a view is first bound to an item with a URL, and Picasso has a request queued for `iconImage`. The view is then rebound to an item whose URL is null. The else branch sets the drawable directly and never tells Picasso about it. Picasso only cancels an earlier request when a new `into` call targets the same view, so the old request is still live. When it completes, it writes the previous item's bitmap over the icon just set. The fix is to cancel any request for `iconImage` before setting the drawable. `Picasso.get().cancelRequest(iconImage)` is safe to call when nothing is pending.

The second gap is the emptiness test. `isEmpty()` is only true for "". A value like "   " counts as a real URL and goes to `load`. Picasso rejects a path that is blank after trimming with an `IllegalArgumentException`, so a whitespace-only URL in the menu data takes down the bind. I want to compare with `trim().isEmpty()` so that null, "" and "   " all take the drawable path. I still pass the untrimmed string to `load`. Trimming it would change what gets requested for URLs that merely have stray spaces, and nothing asks for that.

The third gap is what shows while the remote image loads or after it fails. With no placeholder, Picasso clears the view to an empty drawable while it loads. With no error drawable, the view stays empty on failure. The item already carries a local icon, and it is the natural fallback, so I set it as both placeholder and error image. Picasso's `error(Drawable)` throws on null. So I only add them when `getIcon()` returns something, and keep the plain request otherwise. That means an item with a URL and no local icon behaves exactly as it does now. To chain that conditionally I hold the builder in a `RequestCreator` local, which needs an import. The drawable goes in a `Drawable` local, which needs `android.graphics.drawable.Drawable`. Reading the URL and the icon once into locals also removes the repeated `getImageUrl()` calls.

I also considered setting the drawable first and then always calling `into`. But `into` replaces the drawable with Picasso's own placeholder handling, so the drawable would vanish anyway. Using `placeholder` is the way Picasso expects this to be done. I also considered a `noPlaceholder()` call to keep whatever is in the view. On a recycled view that would show the previous item's icon during loading, which is the same kind of mix-up I am fixing.

Walking two inputs through the logic makes the difference concrete. Take a view first bound to an item with URL "http://example/a.png" and then, before the download ends, to an item with URL null and a local drawable D. Today D is shown and then replaced by a.png. With the new logic the pending request is cancelled, and D stays. Take an item with URL "  " and drawable D. Today `load("  ")` throws. With the new logic the trimmed check fails, the request for the view is cancelled, and D is shown.

The file header says the icon comes from a URL when one is given and otherwise from a drawable. I rewrite that sentence to mention blank URLs, the fallback during loading and failure, and the cancellation. The inline comment that names "" as the only fallback case also becomes false, so I replace it. The title, typeface, colour and separator logic do not change, and the class keeps its public fields and constructors, so the generated subclass and its `build` method are unaffected.

A test should bind a view to an item with a whitespace-only URL and assert that no exception occurs and the local drawable is set. Another should bind a URL item and then a URL-less item, and check that a request is no longer pending for `iconImage` and the drawable remains. A third should bind an item with a URL and a null icon and confirm that no exception is thrown from the placeholder setup.

@@ -1,13 +1,15 @@
 /*
  * Displays one menu entry by filling a title, an icon and a separator from a MenuButtonItem passed
  * to bind. The three view fields start null and are assigned from outside this class, so bind may
- * run only after they are set. The icon comes from a remote URL through Picasso when one is given,
- * otherwise from a drawable. The visible flag picks the title colour, and the highlighted flag
- * shows or removes the separator.
+ * run only after they are set. The icon comes from a remote URL through Picasso when one that is
+ * not blank is given, with the item's drawable shown while it loads and when it fails; otherwise
+ * the drawable is shown and any load still pending from an earlier bind is cancelled. The visible
+ * flag picks the title colour, and the highlighted flag shows or removes the separator.
  */
 package me.melnedor.base.ui.screens.menu.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.nlopez.smartadapters.views.BindableLinearLayout;
 
@@ -66,12 +69,23 @@
 
         title.setText(menuButtonItem.menuButton.getName());
 
-        // A null or empty URL such as "" falls back to the drawable from getIcon; any other value
-        // is loaded by Picasso into iconImage.
-        if (menuButtonItem.menuButton.getImageUrl() != null && !menuButtonItem.menuButton.getImageUrl().isEmpty()) {
-            Picasso.get().load(menuButtonItem.menuButton.getImageUrl()).into(iconImage);
+        // A null or blank URL such as "" or "   " falls back to the drawable from getIcon, since
+        // Picasso rejects a path made only of whitespace; any other value is loaded into iconImage.
+        String imageUrl = menuButtonItem.menuButton.getImageUrl();
+        Drawable fallbackIcon = menuButtonItem.menuButton.getIcon();
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            RequestCreator request = Picasso.get().load(imageUrl);
+            // Picasso refuses null placeholder and error drawables, so the local icon is used for
+            // them only when the item has one.
+            if (fallbackIcon != null) {
+                request = request.placeholder(fallbackIcon).error(fallbackIcon);
+            }
+            request.into(iconImage);
         } else {
-            iconImage.setImageDrawable(menuButtonItem.menuButton.getIcon());
+            // A request started by an earlier bind of this reused view would otherwise finish later
+            // and replace the drawable set here with the previous item's image.
+            Picasso.get().cancelRequest(iconImage);
+            iconImage.setImageDrawable(fallbackIcon);
         }
 
         // Tipografía
